BarcodeGenerator draws only the bars. When a scanner cannot read the screen, because of glare, a crack or low brightness, the person at the till has no number to type in instead. Screens that show a barcode should be able to ask for the encoded text to appear beneath it. Long numbers should be easy to read off and keep their order in right-to-left layouts as well. The bars must keep their requested size, so the text makes the whole taller. Screen readers should still announce the value once. Existing calls must look exactly as they do now.

BarcodeGenerator encodes text as CODE_128 into a bitmap and ends with a single Image of width by height dp. The encoded value does reach that Image, but only as its contentDescription, which a screen reader speaks and nobody sees. If the scan fails, a sighted user therefore has nothing to read out or type, even though the function holds the value.

Each caller could put its own Text under the barcode, but then every screen would have to settle the grouping, the reading direction and the accessibility again. The function already receives the text and the width, so it is the right place for this. I add a showText parameter at the end with a default of false. Calls that pass text, width and height still compile and take the branch that emits only the image, with the same bitmap, description and size as today.

Height needs a decision. The documented contract is a barcode of width by height dp, and taking the caption out of that height would shorten the bars, which makes scanning harder exactly where it is already unreliable. I keep the Image at its full size and let the caption add to the total, and the KDoc says so. A caller who turns the option on inside a container of fixed height has to allow for the extra line.

For readability, a value made only of the digits 0 to 9 is split into groups of four. Take the text 628100012345 with width 200 and height 60. Today the result is a 200 by 60 dp image and no visible characters. With showText it is the same image with 6281 0001 2345 centred beneath it. A value such as AB-1234 appears unchanged, because in mixed text an inserted space could be taken for part of the code. The grouping affects only what is displayed; the encoder still receives the raw text.

Grouping brings a trap with it. Digits carry no strong direction, so in a right-to-left layout the paragraph takes the layout's direction and the groups, separated by spaces, are placed from right to left. The same example would then read 2345 0001 6281, which is a wrong number that looks plausible. I therefore set the text direction of the caption to Ltr on a copy of LocalTextStyle.current. Copying the current style means that the font and size still come from the surrounding theme.

Accessibility needs care too. The Image keeps text as its contentDescription, so a caption with its own semantics would make a screen reader announce the value twice, the second time in pieces. I clear the semantics of the caption and leave the image's description alone. Consequently a UI test has to find the barcode by content description, since the caption is absent from the semantics tree.

The bitmap is painted with black bars on white, so the caption uses Color.Black and the column behind it Color.White. It then stays legible on a dark screen and looks like part of the same label. The compose Color import does not collide with the platform class, which this file refers to as AndroidColor. The column is fixed to the barcode's width, so a long value wraps under the bars instead of widening the layout. Since the image is now needed in two branches, I move it into a small private composable, which keeps its description and size identical in both.

Tests should pin down that the default call yields one node described by text at width by height dp, and that showText leaves the size of that node alone while the whole grows taller. A test in a right-to-left layout should compare the rendered caption, because the string itself is the same in both directions. The grouping deserves checks for twelve digits, for a length that is not a multiple of four, such as 1234567890 giving 1234 5678 90, and for a value with letters.

@@ -9,18 +9,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -109,10 +115,11 @@
 fun twitterExtractValue(url: String): String? = Uri.parse(url).getQueryParameter("oauth_verifier")
 
 /**
- * text drawn as a CODE_128 barcode of width by height dp.
+ * text drawn as a CODE_128 barcode of width by height dp. With showText the text also stands under
+ * the bars, to be typed in when scanning fails; it comes on top of height.
  */
 @Composable
-fun BarcodeGenerator(text: String, width: Int, height: Int) {
+fun BarcodeGenerator(text: String, width: Int, height: Int, showText: Boolean = false) {
     val bitmap = remember(text, width, height) {
         val matrix = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width * 4, height * 4)
         Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).also { bitmap ->
@@ -121,8 +128,37 @@
             }
         }
     }
+    if (showText) {
+        Column(modifier = Modifier.width(width.dp).background(Color.White)) {
+            BarcodeImage(bitmap, text, width, height)
+            // Always left to right, or the groups of digits would swap places in an RTL layout.
+            // The image already describes the text to screen readers.
+            Text(
+                text = groupBarcodeText(text),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    } else {
+        BarcodeImage(bitmap, text, width, height)
+    }
+}
+
+@Composable
+private fun BarcodeImage(bitmap: Bitmap, text: String, width: Int, height: Int) {
     Image(bitmap = bitmap.asImageBitmap(), contentDescription = text, modifier = Modifier.size(width.dp, height.dp))
 }
+
+/**
+ * An all-digit text in groups of four ("1234 5678 90"), any other text as it is.
+ */
+private fun groupBarcodeText(text: String): String =
+    if (text.all { it in '0'..'9' }) text.chunked(4).joinToString(" ") else text
 
 /**
  * The strip shown over the screen while the device has no internet connection.
